Creating a camera setup page snapshot means listing all eighteen elements in one fixed order. Many of them share a type, so swapping two labels or two plain views still compiles and silently puts content on the wrong part of the page. Java code should be able to assemble the page by its named sections, so that mixing up arguments within a section is a compile error. Sections left out should be null, just as an absent element is today. The existing constructor, its argument order and everything read from a snapshot must keep working unchanged.

The constructor of CameraSetupViewState takes eighteen positional arguments, and its own comments admit the cost. There are no defaults, every caller supplies every element, and a null has to sit in the slot of anything absent. The comment above the assignments goes further: many parameters share a type, so swapping two Label or View arguments still compiles and moves content to the wrong element. The class documents this hazard but offers no way around it.

The cause is that the types carry too little information. The page has six Label elements and five plain View elements, and the compiler treats each group as interchangeable. Parameter names help whoever reads the declaration, but they do not appear at a call. A mistake therefore gets past compilation, and past construction too, since the constructor only stores what it receives.

Take two labels, one reading "Connecting" that is meant for mInfoLabel1 and one reading "Keep the camera nearby" meant for mInfoLabel2. If a caller passes them the wrong way round, the present assignments put "Keep the camera nearby" in mInfoLabel1 and "Connecting" in mInfoLabel2. Nothing complains. The first sign of trouble is a page with its two lines of text reversed.

With a nested Builder the same caller writes infoLabel1 with the first label and infoLabel2 with the second, in whichever order it likes. Each call names its destination, so the order of the calls stops mattering. A caller can still hand the wrong label to infoLabel1, but then the error is readable at the call itself, next to the name it contradicts, and no longer hidden in a count of commas.

One method per element would be the ordinary shape, but I prefer to follow the page's own sections where the types allow it. A live preview is a progress bar, an overlay label, an overlay image and a video view, and it makes sense to supply them together. The active lens is a label with its background, and so are the ASR locale options. Setting such a group in one call also makes it harder to remember the label and forget the background behind it.

The rule I hold to is that no Builder method takes two arguments of the same type. That gives the compiler something to check. Two different types cannot each be assignable to the other, so exchanging two arguments always leaves at least one in a slot that rejects it, even if Label is itself a kind of View, which I have not checked. A call to activeLens with a View first and a Label second fails because a plain View is not a Label.

That same rule decides where grouping stops. The info area has two labels and two text buttons, so a single info method would bring back exactly the ambiguity I want to remove. Those elements get their own methods, and so does the info progress bar, which keeps it well away from the live preview's progress bar. The page body stands alone as well, because placing it beside the top background would put two View parameters in one method.

I also consider separate value classes for the preview, info and lens sections, with the snapshot holding those in place of the individual fields. That would be a neater model, but it changes how the data is stored and read. CameraSetupViewModel reads each element through its own getter and posts it on, so either every getter would have to delegate or that caller would have to change. The problem lies in how a snapshot is put together, so I keep the solution there.

The public constructor has to stay exactly as it is. The class carries Keep, and snapshots are probably created by code that depends on this signature in its present order, perhaps through reflection or a native bridge; that still has to be checked. Narrowing its visibility or reordering its parameters would be a needless risk. Its Javadoc can instead point new code towards the Builder, which leaves the choice open and breaks nobody.

Inside the Builder, build calls that same constructor, so there is still only one path that fills the final fields. It does mean that one positional call remains, with all its hazards, but it is written once and laid out by section so that it can be checked against the parameter list. I add a remark beside the assignments saying that build relies on this order, because someone who reorders two parameters of one type would otherwise break it without any compile error.

Anything never set remains null, since the Builder's fields start that way. This matches what the constructor's documentation already asks of callers with an absent element, so I add no new rule and no exception. A Builder on which only promptlyDeleteLabel is called yields a snapshot holding that label and seventeen nulls, which is what a caller gets today by writing out those seventeen nulls by hand.

One element deserves a warning all the same. CameraSetupViewModel asks the live preview video view for its visibility directly, so a snapshot with a null there would fail when it is read. That is equally true of a null passed to the constructor today, but leaving a section out is easier than typing a null. I note on livePreview that a view is needed even when no preview shows. Throwing from build would be stricter than the constructor, and the two ways of making a snapshot should accept the same things.

The Builder is mutable, while the snapshot is not. Calling build twice gives two separate snapshots, and changing the Builder in between affects only the second, because the constructor copies each reference into a final field. The element objects themselves are shared between them, since nothing clones them. The comments need care too: the constructor's Javadoc says there is no builder, which becomes false, and the file header and class description should mention the second way of creating a page.

A test should give every element its own distinct instance, fill all the sections through the Builder and assert that each getter returns exactly the instance intended for it. Distinct instances matter most for the labels and plain views, where a slip in build would otherwise pass unnoticed. A second case should set only one section and check that the rest are null. A third should build the same page through the constructor and compare it element by element by reference, since two snapshots are equal only when they are the same object.

@@ -5,7 +5,8 @@
  * bar, two info labels and raised and flat info buttons; a promptly-delete label; and a label and
  * background for ASR locale options. Each field is final and set once, and each getter returns its
  * field unchanged. There is no equals override, so two instances are equal only when they are the
- * same object.
+ * same object. The nested Builder assembles the page section by section, for callers that would
+ * otherwise list all eighteen elements in order.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -19,7 +20,8 @@
 import com.garmin.android.lib.userinterface.View;
 
 /**
- * Snapshot of the camera setup page.
+ * Snapshot of the camera setup page. Create one with {@link Builder}, which names each section, or
+ * with the constructor, which takes every element by position.
  */
 @Keep
 public final class CameraSetupViewState {
@@ -43,8 +45,9 @@
   /*package*/ final View mAsrLocaleOptionsBackground;
 
   /**
-   * All eighteen arguments are positional, with no builder or defaults, so every caller must
-   * supply each element and pass null where one is absent.
+   * All eighteen arguments are positional, with no defaults, so every caller must supply each
+   * element and pass null where one is absent. {@link Builder} sets the same elements by name and
+   * is the safer choice for new code.
    */
   public CameraSetupViewState(
           NavigationBar androidNavBar,
@@ -67,6 +70,7 @@
           View asrLocaleOptionsBackground) {
     // Parameters are stored one to one in declaration order. Many share a type, so swapping two
     // Label or View arguments still compiles and silently moves content to the wrong element.
+    // Builder.build() relies on this order, so the two must change together.
     this.mAndroidNavBar = androidNavBar;
     this.mPageTopBackground = pageTopBackground;
     this.mConnectingIcon = connectingIcon;
@@ -81,7 +85,7 @@
     this.mActiveLensBackgroundBody = activeLensBackgroundBody;
     this.mInfoProgress = infoProgress;
     // mInfoLabel1 and mInfoLabel2 are told apart only by position; the first Label after the info
-    // progress bar becomes mInfoLabel1.
+    // progress bar becomes mInfoLabel1. Builder sets each through a method of its own.
     this.mInfoLabel1 = infoLabel1;
     this.mInfoLabel2 = infoLabel2;
     // The raised and flat info buttons share names with the two info button commands on
@@ -216,4 +220,109 @@
             + mAsrLocaleOptionsBackground
             + "}";
   }
+
+  /**
+   * Assembles a CameraSetupViewState one page section at a time. No method takes two arguments of
+   * the same type, so swapped arguments do not compile. Elements that are never set stay null.
+   */
+  public static final class Builder {
+    private NavigationBar mAndroidNavBar;
+    private View mPageTopBackground;
+    private ImageView mConnectingIcon;
+    private ProgressBar mLivePreviewProgress;
+    private Label mLivePreviewOverlayLabel;
+    private ImageView mLivePreviewOverlayImage;
+    private View mLivePreviewVideoView;
+    private View mPageBody;
+    private Label mActiveLensLabel;
+    private View mActiveLensBackgroundBody;
+    private ProgressBar mInfoProgress;
+    private Label mInfoLabel1;
+    private Label mInfoLabel2;
+    private TextButton mInfoRaisedButton;
+    private TextButton mInfoFlatButton;
+    private Label mPromptlyDeleteLabel;
+    private Label mAsrLocaleOptionsLabel;
+    private View mAsrLocaleOptionsBackground;
+
+    public Builder header(
+            NavigationBar androidNavBar, View topBackground, ImageView connectingIcon) {
+      this.mAndroidNavBar = androidNavBar;
+      this.mPageTopBackground = topBackground;
+      this.mConnectingIcon = connectingIcon;
+      return this;
+    }
+
+    /**
+     * Readers take visibility straight from the video view, so pass one even when no preview shows.
+     */
+    public Builder livePreview(
+            ProgressBar progress, Label overlayLabel, ImageView overlayImage, View videoView) {
+      this.mLivePreviewProgress = progress;
+      this.mLivePreviewOverlayLabel = overlayLabel;
+      this.mLivePreviewOverlayImage = overlayImage;
+      this.mLivePreviewVideoView = videoView;
+      return this;
+    }
+
+    public Builder pageBody(View pageBody) {
+      this.mPageBody = pageBody;
+      return this;
+    }
+
+    public Builder activeLens(Label label, View backgroundBody) {
+      this.mActiveLensLabel = label;
+      this.mActiveLensBackgroundBody = backgroundBody;
+      return this;
+    }
+
+    public Builder infoProgress(ProgressBar infoProgress) {
+      this.mInfoProgress = infoProgress;
+      return this;
+    }
+
+    public Builder infoLabel1(Label infoLabel1) {
+      this.mInfoLabel1 = infoLabel1;
+      return this;
+    }
+
+    public Builder infoLabel2(Label infoLabel2) {
+      this.mInfoLabel2 = infoLabel2;
+      return this;
+    }
+
+    public Builder infoRaisedButton(TextButton infoRaisedButton) {
+      this.mInfoRaisedButton = infoRaisedButton;
+      return this;
+    }
+
+    public Builder infoFlatButton(TextButton infoFlatButton) {
+      this.mInfoFlatButton = infoFlatButton;
+      return this;
+    }
+
+    public Builder promptlyDeleteLabel(Label promptlyDeleteLabel) {
+      this.mPromptlyDeleteLabel = promptlyDeleteLabel;
+      return this;
+    }
+
+    public Builder asrLocaleOptions(Label label, View background) {
+      this.mAsrLocaleOptionsLabel = label;
+      this.mAsrLocaleOptionsBackground = background;
+      return this;
+    }
+
+    public CameraSetupViewState build() {
+      return new CameraSetupViewState(
+              this.mAndroidNavBar, this.mPageTopBackground, this.mConnectingIcon,
+              this.mLivePreviewProgress, this.mLivePreviewOverlayLabel,
+              this.mLivePreviewOverlayImage, this.mLivePreviewVideoView,
+              this.mPageBody,
+              this.mActiveLensLabel, this.mActiveLensBackgroundBody,
+              this.mInfoProgress, this.mInfoLabel1, this.mInfoLabel2,
+              this.mInfoRaisedButton, this.mInfoFlatButton,
+              this.mPromptlyDeleteLabel,
+              this.mAsrLocaleOptionsLabel, this.mAsrLocaleOptionsBackground);
+    }
+  }
 }
